The builder has no direct, typed way to set just its source or just its name. A caller holding a finished ConfigSource or a name string must wrap it in another message, go through wire bytes, or write the fields and their tracking bits by hand, which is easy to get wrong. Please let callers replace either value in one chainable call, through setSource and setName, rejecting null.

The class comment names two routes for data: mergeFromConfig, from another message, and mergeFromStream, from wire bytes. Neither suits a caller that already holds one value. Reflective field access probably works through the superclass, but it needs a field descriptor and gives up the static types. What remains is writing the fields directly, and that means knowing two rules the class comment states: each value has its own bit, and the source field stops being the place to write once getSourceBuilder has run.

Both rules fail quietly. Take a fresh builder with bitField 0 and an empty name. Assigning "a" to name alone leaves bitField at 0, and since buildPartial copies only marked fields, the built message does not get "a". With setName("a"), name is "a" and bitField becomes 2, so the value is marked. For the source, suppose the nested builder already holds A and someone assigns B to the source field. The nested builder still owns the value, so A is what counts. With setSource(B), B goes into the nested builder through setMessage, the source field stays null, and bit 1 is set.

I want replacement here, not merging. Wrapping the value in a temporary LedsClusterLocalityConfig and calling mergeFromConfig would be shorter, but that method returns immediately for the default instance, and a merge can leave parts of an earlier source in place. Always going through getSourceBuilder would also work, yet it creates a nested builder for a caller who already has a finished message. So setSource writes the plain field while sourceBuilder is null and hands over to the nested builder otherwise, which keeps the one-owner rule intact. Both methods call onChanged, so a parent builder can learn of the change, and both return the builder for chaining.

Null needs a decision. A null source with bit 1 set would claim a presence that is not there, and a null name would break the expectation of a plain string. Both methods therefore dereference the argument first and throw NullPointerException before any field or bit moves. An empty name is legal: it sets bit 2 and stores the empty string, which gives callers a way to blank a name set earlier. One consequence deserves care: replacing the message inside an existing nested builder detaches any child builder a caller fetched before, so later writes to that old child no longer count.

Tests should pin down setSource before and after getSourceBuilder has been called, with a second source that lacks something the first one had, to prove replacement. They should also cover setName with "a" and then with an empty string, and a null argument to each method leaving bitField and the values as they were. The class comment lists how data comes in, so it has to mention the two new routes as well.

@@ -2,9 +2,10 @@
  * Protobuf builder for LedsClusterLocalityConfig, holding a ConfigSource tracked by bit 1 and a
  * name string tracked by bit 2. The source lives in the plain source field until getSourceBuilder
  * is first called. From then on a SingleFieldBuilderV3 owns it and source is nulled. Data comes in
- * through mergeFromConfig, from another message, or mergeFromStream, from wire bytes. buildPartial
- * copies the marked fields into a new message, and resetFields returns everything to its defaults
- * and disposes the nested builder.
+ * through setSource and setName, which each replace one value, through mergeFromConfig, from
+ * another message, or through mergeFromStream, from wire bytes. buildPartial copies the marked
+ * fields into a new message, and resetFields returns everything to its defaults and disposes the
+ * nested builder.
  */
 package unnamed;
 
@@ -85,6 +86,36 @@
             this.source = null;
         }
         return this.sourceBuilder;
+    }
+
+    /**
+     * Replaces the current source as a whole; nothing of an earlier source is merged in.
+     */
+    public final LedsClusterLocalityConfigBuilder setSource(ConfigSource configSource) {
+        // Dereferences the argument, so null throws NullPointerException before any change.
+        configSource.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.sourceBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.source = configSource;
+        } else {
+            // The nested builder owns the source once it exists, so the plain field stays null.
+            singleFieldBuilderV3.setMessage(configSource);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the current name. An empty name is accepted and blanks an earlier one.
+     */
+    public final LedsClusterLocalityConfigBuilder setName(String name) {
+        // Dereferences the argument, so null throws NullPointerException before any change.
+        name.getClass();
+        this.name = name;
+        this.bitField |= 2;
+        onChanged();
+        return this;
     }
 
     public final void mergeFromConfig(LedsClusterLocalityConfig ledsClusterLocalityConfig) {
